The card-payment screen always offers both "Cuentas" and "Efectivo" as the way to pay. A flow where one of them cannot be used, for example where cash is not accepted, still shows its key, and the customer can press a choice that leads nowhere. Let the calling code say, per screen instance, which of the two methods are offered, with the choice holding for later runs until it is changed. Asking for neither must be refused, leaving the previous choice in force. Callers that say nothing must keep getting both, in today's order.

Today execute adds the Tecla_Cuenta area and then the Tecla_Efectivo area unconditionally. The only parameters of the method are the screen service and the language, and neither of the two calls depends on any condition at all. The class comment describes the same thing: a choice between accounts and cash. So a flow that cannot take one of the methods has no means of saying so, and the screen invites a press that the flow then has to reject or handle in some other way.

The missing piece is a small amount of state on the mask, set before execute runs. I keep two booleans, one for accounts and one for cash, both starting as true, and a single method, setFormasPago, that sets them together. In execute each of the two areas goes behind its own flag. The format strings and the identifier and text pairs remain character for character what they are now, because other code probably recognises the pressed key by Tecla_Cuenta or Tecla_Efectivo.

I considered adding parameters to execute instead. Its signature takes a JamServiceScreen and an int, and it is most likely what the framework calls on every JamMaskScreen, so a longer overload would never be reached through that path. A constructor with arguments has a similar drawback: masks are probably created through the public constructor without arguments, and that one has to stay. A setter works however the instance came to exist, and since execute builds the screen afresh after sS.clear(), a changed setting takes effect on the next run with nothing else to reset.

Two separate setters would also do the job, but then switching from accounts only to cash only could pass through a moment with neither, and checking for that would depend on the order of the calls. With one method taking both values, the rule is simple: setFormasPago(false, false) throws IllegalArgumentException before either field is touched, so the earlier choice survives. A screen carrying the "Selecciona la forma de pago" text with nothing to select is a mistake in the caller, and I would rather it surfaced there than in front of a customer.

Two concrete cases. With a fresh instance, execute adds "Tecla_Cuenta:Cuentas" followed by "Tecla_Efectivo:Efectivo", both now and afterwards. If the caller first uses setFormasPago(true, false), the present class has no such call and would show both keys regardless; with the new lines only "Tecla_Cuenta:Cuentas" is added, and the next item after it is the PagoTarjeta_SeleccionFormaPago text. With setFormasPago(false, true) it is the reverse, and only the cash area is added.

I leave the prompt text in place even when a single method remains. The customer still has to press that key, so the instruction is still correct, and dropping it would be a second visible change that nobody needs. One thing has to be checked against the screen service: whether it matches items to the layout by their position in the sequence. If it does, leaving one area out would shift the items after it, and a neutral item would have to take its slot. I expect the identifier in the third argument to be what matters, but that is an inference.

The setting belongs to the instance and persists between runs. If the program keeps one mask object and uses it for several flows, each flow with a restriction should state its choice before execute, and a later flow wanting both has to call setFormasPago(true, true). I say this in the method's comment, since it is the easiest thing to get wrong. The class comment and the one on execute also need a sentence each, so that they no longer suggest that both methods always appear.

A test can use a recording screen service and compare the sequence of added items. It should pin that an untouched instance still adds both areas with accounts first, that each one-sided setting removes exactly one area and nothing else, that a second execute keeps the setting, and that a refused call leaves the previous choice in effect.

@@ -5,6 +5,7 @@
  * accounts and cash, and buttons for the main menu and for continuing. Three shared values are
  * bound into the screen: the operation image, the cardholder title and the operation name. The
  * language argument changes the result only when it equals 2, which adds one extra image.
+ * Both payment methods are offered unless setFormasPago has left one of them out.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,11 +19,33 @@
 public class JamMaskScreenCliente_PagoTarjeta_Tipo_Funcion extends JamMaskScreen {
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    // Payment methods that execute puts on the screen. Both are offered until setFormasPago
+    // says otherwise.
+    private boolean ofreceCuentas = true;
+    private boolean ofreceEfectivo = true;
+
     public JamMaskScreenCliente_PagoTarjeta_Tipo_Funcion() {}
 
     /**
+     * Chooses the payment methods offered from the next execute on. The choice stays with this
+     * instance until it is changed, so a flow that needs both again has to ask for both.
+     *
+     * @param cuentas  true to offer payment from accounts
+     * @param efectivo true to offer payment in cash
+     * @throws IllegalArgumentException if neither method is offered; the previous choice is kept
+     */
+    public void setFormasPago(boolean cuentas, boolean efectivo) {
+        if (!cuentas && !efectivo) {
+            throw new IllegalArgumentException("At least one payment method must be offered");
+        }
+        ofreceCuentas = cuentas;
+        ofreceEfectivo = efectivo;
+    }
+
+    /**
      * The calls run in a set order: clear and properties("") come first, every item is added after
-     * them, and show is called only once all items are in place.
+     * them, and show is called only once all items are in place. The areas for accounts and cash
+     * are each added only when that payment method is offered.
      */
     public void execute(JamServiceScreen sS, int language) {
         sS.clear();
@@ -54,9 +77,14 @@
         sS.add(new JamScreenEditorItemImage("","","null","null","null"));
         sS.add(new JamScreenEditorItemImage("","","null","null","null"));
         sS.add(new JamScreenEditorItemImage("","","null","null","null"));
-        sS.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^2^3^89^89^89^<None>^-1^0^0^0^1^0", "Tecla_Cuenta:Cuentas", "null", "null"));
+        // A payment method that is not offered adds no item; the order of the rest is the same.
+        if (ofreceCuentas) {
+            sS.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^2^3^89^89^89^<None>^-1^0^0^0^1^0", "Tecla_Cuenta:Cuentas", "null", "null"));
+        }
 
-        sS.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^2^3^89^89^89^<None>^-1^0^0^0^1^0", "Tecla_Efectivo:Efectivo", "null", "null"));
+        if (ofreceEfectivo) {
+            sS.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^2^3^89^89^89^<None>^-1^0^0^0^1^0", "Tecla_Efectivo:Efectivo", "null", "null"));
+        }
 
         sS.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^21^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "PagoTarjeta_SeleccionFormaPago:Selecciona la forma de pago", "null", "null"));
 
